When the selected position of the pager changes on a screen that is already showing, its height snaps to the new page's height in a single layout pass. Going from a short page to a long one makes everything around the pager jump. The height should glide briefly from its present value to the new one. The first appearance should still come up at the right height at once, and setting the same position again should start no movement. A new minimum height should still apply directly when nothing is moving, and the pager must never get shorter than the minimum, even partway.

The height of this pager is decided entirely in onMeasure. As the class comment says, it follows the child at index position and never drops below minimumHeight. setPosition only stores the index and calls requestLayout, so the next measure pass goes straight to the new page's height. Nothing remembers what the height was before, and that is the cause of the jump.

The comment in onMeasure gives convenient numbers: with a minimum of 1440, a 900 px child gives 1440 and a 2000 px child gives 2000. Switching from the first page to the second today yields 1440 in one pass and 2000 in the next, a step of 560 px. I want passes in between. Halfway through the movement the height should be 1440 + 560 × 0.5 = 1720, and at the end exactly 2000. Going back, a quarter of the way should give 2000 − 140 = 1860, ending at 1440.

The obvious approach is to animate a pixel height from the old value to the new one, but setPosition does not know the new one. It only becomes known in onMeasure, where the width spec is available, and page content may well still be loading while the movement runs. So I animate a fraction from 0 to 1 and keep just the starting height. Each measure pass works out the target afresh and blends from the start towards it. If the page grows midway, the blend simply aims at the new target, and at fraction 1 the blend is skipped, so the final height is what the present computation gives.

Another option would be to tie the height to the drag offset of the pager itself. I decide against it because the position here is set from outside through setPosition, independently of which page the pager is scrolled to. Following the drag would give the height a second source of truth and change what setPosition means. A short timed movement started by setPosition keeps the contract: the caller picks the index, and the height ends up where it ends up today.

The movement should start only when there is something on screen to move from. Before the first layout there is no meaningful starting height, and sliding up from zero would look worse than the jump. ViewCompat.isLaidOut covers this and comes from the same support package as ViewPager. An unchanged index should not start a movement either, but it should still call requestLayout, because a caller may be relying on that to remeasure after its content changes. An activity already passes a value it calls height to setPosition; that call keeps compiling and settles at the same height as now, and the only difference is the slide when the value changes after layout.

The minimum needs care. A blend between a starting height and a target that both respect minimumHeight stays above it, but setMiniHeight can raise the minimum while a movement is running. With a start of 1440, a target of 2000 and a minimum raised to 1600, a fraction of 0.1 would give 1496, which is too short. So I apply the minimum again after blending, and the result there is 1600. With no movement running, setMiniHeight behaves exactly as before; a lowered minimum during a movement just shifts the target.

Interruptions are the other source of trouble. If the position changes again midway, the running animator has to be cancelled and a new one started from the height last measured, otherwise two animators would write the same fraction. If the view is detached midway, I cancel too, put the fraction back to 1 and request a layout, so that the pager is measured at its full height when it comes back instead of staying at an in-between value. Cancelling a ValueAnimator does not deliver a last update, so the reset has to be explicit.

The cost is a layout request per animation frame for 200 ms. That is acceptable for a change that follows a user action, and I keep it short for that reason. When both pages sit at the minimum, the passes all give the same height and nothing visibly moves; detecting that early would need the target before measuring, so I leave it. The two comments that describe the height also need to mention the movement, since the 2000 px example holds only once it is over.

Tests should pin down that a position set before layout gives the full height in the first pass, that a change after layout starts at 1440 and ends at exactly 2000 for the example pages, and that the same index starts no movement. They should also cover a minimum raised midway, a second change midway starting from the height of that moment, and a detach midway followed by a measure at the full height.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager whose height follows the child at index position, measured with unbounded height,
  * but never drops below minimumHeight. setPosition and setMiniHeight change these inputs and call
- * requestLayout to remeasure.
+ * requestLayout to remeasure. Once the pager is laid out, a new position slides the height to its
+ * new value instead of jumping there.
  */
 package com.renrevik.mine.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,16 @@
     private int position = 0;
 
     private int minimumHeight;
+
+    private static final long HEIGHT_DURATION = 200;
+
+    private ValueAnimator heightAnimator;
+
+    // Height at which the running transition began.
+    private int startHeight;
+
+    // Progress from startHeight to the measured target; 1 when no transition is running.
+    private float heightFraction = 1f;
 
     public UserViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +56,49 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            startHeightTransition();
+        }
         requestLayout();
+    }
+
+    private void startHeightTransition() {
+        cancelHeightTransition();
+        // Before the first layout there is no height to start from.
+        if (!ViewCompat.isLaidOut(this)) {
+            return;
+        }
+        startHeight = getMeasuredHeight();
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightTransition() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightFraction < 1f) {
+            cancelHeightTransition();
+            // Remeasure at the full height when attached again.
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,8 +115,13 @@
         }
 
         measureHeight = Math.max(minimumHeight, measureHeight);
+        if (heightFraction < 1f) {
+            // The minimum may have been raised since the transition began, so it is applied again.
+            int currentHeight = Math.round(startHeight + (measureHeight - startHeight) * heightFraction);
+            measureHeight = Math.max(minimumHeight, currentHeight);
+        }
         // Forced as an EXACTLY height; e.g. a 900 px child gives 1440 and a 2000 px child gives
-        // 2000.
+        // 2000, with 1720 halfway through a transition between them.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
     }
 
